The progress bar is inconsistent for very small values. A nonzero progress is meant to show at least one round end cap. But when the percentage times the width rounds down to 0, the bar shows nothing at all. On a 60-pixel-wide bar, 1 percent is blank while 2 percent shows a full cap.

The drawing code also works out the bar length a second time, separately from the clip shape, so the two can drift apart. Any progress above zero should show at least the cap on any laid-out size, and zero should show nothing.

Today `setProgress` clamps the value to 0..100 and computes `clipRight` as `progress * width / 100` with integer math. It only builds the rounded clip path when that raw `clipRight` is above 0 and the height is above 0. The widening of short bars to the end-cap size (`Math.min(width, height)`) happens inside that branch, after the check. `onDraw` then repeats the arithmetic on its own. It decides whether to draw from `progress != 0` and derives its own `clipRight` as `Math.max(progress * width / 100, Math.min(width, height))` for the drawable's bounds.

The cause of the problem is the order of those steps. The "is there anything to draw" test looks at the length before the minimum is applied, so a nonzero progress whose length truncates to 0 never reaches the widening. Take width 60 and height 20. At 1 percent, 60 / 100 is 0, so the path stays empty. `onDraw` still sees `progress != 0`, computes bounds of 20, and clips to an empty path, so nothing appears. At 2 percent, 120 / 100 is 1, which passes the check and is raised to 20, giving a single round cap. Visually the bar jumps from blank to a cap between 1 and 2 percent. It only shows up on bars narrower than 100 pixels, but progress bars of that size are common.

The same example shows the second weakness. The length rule exists twice, in two shapes. The path uses a condition on the raw length plus an in-branch raise. `onDraw` uses a `Math.max` expression plus a check on `progress`. They already disagree about when something is visible, and any future tweak to one is easy to miss in the other. The comment in `setProgress` even states the mismatch ("onDraw also skips progress 0"), as if the two conditions were equivalent. They are not.

I want one rule in one place. A private static helper takes progress, width and height. It returns 0 when progress, width or height is not positive. Otherwise it returns `Math.max(progress * width / 100, Math.min(width, height))`. `setProgress` stores that result in a field next to `clipPath` and builds the path whenever it is above 0. `onDraw` reads the field instead of recomputing it. Since the field and the path are always rebuilt together, in `setProgress` and through `onSizeChanged`, the drawable's bounds always match the clipped shape.

An alternative is to keep the separate computations and just change the condition in `setProgress` to test `progress > 0` instead of the raw length. That fixes the blank bar but keeps the duplicated formula in `onDraw`, which is exactly how the inconsistency crept in. Another option is rounding the percentage up, but that changes the length of every bar, not just tiny ones, and the existing comment pins width 200 at 50 percent to exactly 100. Computing once and sharing the result is smaller and leaves every non-degenerate length as it is today.

With the new lines, width 60, height 20 at 1 percent gives a raw length of 0, raised to 20. The path is a single cap and `onDraw` draws the drawable into bounds 0..20, the same as 2 percent. Width 200, height 20 at 50 percent gives 100, above the cap size, so the path and bounds are unchanged from today. At 5 percent it gives 10, raised to 20, also as today. Progress 0 returns 0 from the helper, the path stays empty, and `onDraw` skips drawing, so zero still shows nothing.

For edge cases, a zero width or height, as before layout, yields 0 from the helper, so the path is empty and nothing is drawn. `onSizeChanged` calls `setProgress` with the stored values once a real size arrives, and that recomputes the field. When width is less than height, `Math.min` picks the width and the result is the full width for any nonzero progress, which matches the current behaviour in that orientation whenever the raw length is above 0. The result never exceeds the width, because the raw length is at most the width at 100 percent and the cap size is at most the width.

`onDraw` keeps its outer `width > 0 && height > 0` guard and its null check on the drawable. The inner condition becomes a test of the stored length instead of `progress != 0`. The comment there, which talks about applying the same minimum as the path, needs rewording because the minimum now lives in the helper. The comments in `setProgress` about integer math and about widening short bars move into the helper with their worked examples intact, and I add the 1-percent example that motivates the change. The comment claiming the path stays empty for "zero length" becomes false and has to say "no progress or no size" instead.

Callers are unaffected in signature. The music widget calls `setProgress(currentProgress, sr)` as before. The only visible difference is that small nonzero values on narrow bars now show a cap instead of nothing. That is the intended outcome and worth stating in the task.

A test should pin down the helper's boundary values. It should return 0 for progress 0 and for a zero width or height. It should return 20 for width 60, height 20 at 1 percent, 100 for width 200 at 50 percent, and 20 for width 200, height 20 at 5 percent. A view-level check should confirm that the drawable receives bounds 0..20 after `setProgress(1, drawable)` on a 60 by 20 view.

@@ -20,6 +20,11 @@
      * A percentage kept within 0..100 by setProgress.
      */
     private int progress = 0;
+    /**
+     * Right edge of the clipped shape for the current progress and size, or 0 when nothing is
+     * drawn. Rebuilt together with clipPath so onDraw sizes the drawable to the same shape.
+     */
+    private int clipRight = 0;
     private final Path clipPath = new Path();
     private Drawable progressDrawable;
 
@@ -56,20 +61,14 @@
         progressDrawable = dr;
         progress = value;
         int width = getWidth();
-        // Integer math: width 200 at 50 percent gives a right edge of 100.
-        int clipRight = progress * width / 100;
         int height = getHeight();
+        clipRight = computeClipRight(progress, width, height);
         clipPath.reset();
-        // With zero length or no height the path stays empty. onDraw also skips progress 0.
-        if (clipRight > 0 && height > 0) {
+        // With no progress or no size the path stays empty, and onDraw skips drawing.
+        if (clipRight > 0) {
             RectF rectF = new RectF();
             int radius = Math.min(width, height);
             int radius1 = radius / 2;
-            // Very short bars are widened to the end-cap size. For example, width 200 and height
-            // 20 at 5 percent give 10, which is raised to 20, a single round cap.
-            if (clipRight < radius) {
-                clipRight = radius;
-            }
             clipPath.moveTo(radius1, 0);
             clipPath.lineTo(clipRight - radius, 0);
             rectF.set(clipRight - radius, 0, clipRight, height);
@@ -82,15 +81,31 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the right edge of the bar for a percentage, or 0 when there is nothing to draw.
+     * Any progress above 0 shows at least the end-cap size, even when integer math rounds its
+     * length down to 0. For example, width 60 and height 20 at 1 percent give 0, which is raised
+     * to 20, the same single round cap that 2 percent gives.
+     */
+    private static int computeClipRight(int progress, int width, int height) {
+        if (progress <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Integer math: width 200 at 50 percent gives a right edge of 100.
+        int length = progress * width / 100;
+        // Very short bars are widened to the end-cap size. For example, width 200 and height
+        // 20 at 5 percent give 10, which is raised to 20, a single round cap.
+        return Math.max(length, Math.min(width, height));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
-            if (progress != 0 && progressDrawable != null) {
-                // Applies the same minimum length as the path, so the drawable's bounds cover the
+            if (clipRight > 0 && progressDrawable != null) {
+                // clipRight is computed together with clipPath, so the drawable's bounds cover the
                 // whole clipped shape.
-                int clipRight = Math.max(progress * width / 100, Math.min(width, height));
                 canvas.save();
                 canvas.clipPath(clipPath);
                 progressDrawable.setBounds(0, 0, clipRight, height);
